A DBTransaction can be shared by several applications on one thread, which then succeed or fail together. Today a participant that finds its own part has gone wrong cannot prevent the commit; it can only hope its exception reaches the code that ends the transaction. Let any participant rule out the commit while the transaction is active, optionally giving the cause, and let callers ask whether this has happened. Committing must then fail with that cause before anything is committed, leaving the transaction active for rollback. Ruling out a commit on an inactive transaction must be refused.

The class comment promises that all applications using one DBTransaction run in a single transaction scope. What they do not share is a say in how that scope ends. The state kept about the transaction itself is a single boolean, active, and isActive reports only that. A participant that knows its work is half done has nowhere to record the fact, so the outcome depends entirely on whoever calls commit.

The commit method confirms this. It starts straight away with committing every atomic transaction in turn, and the only thing that stops it is an exception from one of those commits. Nothing is consulted beforehand. If a nested piece of code catches its own failure, or some layer between it and the outer caller swallows the exception, the outer caller sees a healthy active transaction and commits the incomplete work along with everything else.

A participant could call rollback itself, but that is the wrong tool in a shared scope. A completed rollback sets the thread's transaction to null and turns active off, while the code that began the transaction is still running. Whatever that code does next on the same thread would no longer belong to the scope it thinks it is in. I want the participant to be able to say that this must not be committed, while the moment of ending stays with the owner.

So I add a mark on the transaction, set through setRollbackOnly and read through isRollbackOnly. The name is familiar from the Java transaction APIs, which makes its meaning easy to guess. It takes a Throwable, because the place where the commit finally fails can be far from the place where things went wrong, and an exception without the underlying problem would be hard to trace. Null is accepted for a participant that vetoes on a business rule and has no exception at hand.

The check belongs at the very top of commit, before the first atomic transaction is touched. Take a transaction covering two DBData objects, where the code working on the second one fails with an exception e and the failure is swallowed. At present commit simply goes on to commit both. With the mark set by setRollbackOnly(e), commit throws at once, getCause on that exception returns e, and neither DBData has been committed. A check inside the loop would risk committing the first and refusing the second.

I considered letting commit perform the rollback itself when it finds the mark. I decided against it, because a failing commit already leaves the thread binding in place, as the comment in that method says, and callers are used to cleaning up after it. BOAdapter, for one, uses commit, rollback and forceClose on the same transaction, so its failure path probably rolls back after a failed commit. If commit had already rolled back, that second rollback would run on a finished transaction. Throwing and leaving it active fits the existing contract.

Marking is only allowed while the transaction is active; otherwise setRollbackOnly throws, in the same msg- key style that the class uses for its messages. On a fresh DBTransaction, where active is false, the call therefore fails and isRollbackOnly still returns false. Silently accepting it would be worse in both directions: either the veto is lost, or it lingers and blocks a later transaction that has nothing to do with it.

Several participants may mark the same transaction. The mark itself is just set again, but for the cause I keep the first one that is not null, since later failures tend to follow from the earliest. If the first call passes null and the second passes an exception e2, the commit failure carries e2; if the first passes e1 and the second e2, it carries e1. If nobody supplies a cause, the exception has a null cause, which the standard constructor permits.

The object can be used for another transaction after it has ended, so the mark must not outlive the scope it was set in. I clear it at the end of rollback and of forceClose, next to where active becomes false, through one small private method that resets both fields together. A marked transaction never gets past the check in commit, so commit needs no clearing of its own. Because a mark requires an active transaction, there should also be nothing stale when a new one begins.

The position of the clearing in rollback matters. It comes last, so if rolling back one of the parts throws, that line is not reached and the mark stays. That is what I want: a transaction that could not be undone should still refuse to commit. forceClose remains the way out, and it lifts the mark once it has finished. There is deliberately no method to take a mark back, since a participant that needed the veto could not rely on it if another one could cancel it.

Existing callers notice nothing as long as nobody marks a transaction. The new boolean starts as false, the check in commit falls through, and the loop after it is the same. The method signatures they use are unchanged, and commit already declares Exception, so no caller has to catch anything new. The extra line in rollback and forceClose only resets fields that are already at their defaults in that case. The comments on the class, on rollback and on commit need to mention the mark, because they are where someone looks for how a scope can end.

Tests should pin down that commit on a marked transaction throws with the given cause, commits none of its parts and leaves isActive true. They should also show that rollback and forceClose each return isRollbackOnly to false and that the same object can then be begun and committed normally. Further cases are the refusal on an inactive transaction, the rule that the first non-null cause wins, and a rollback that throws, after which the mark must still be there. An unmarked commit deserves a case too, to guard the ordinary path.

@@ -10,6 +10,9 @@
  * This class is used to define the scope of a transaction on the thread that runs this
  * transaction. If there are multiple applications using this DBTransaction all these applications
  * will run in one transaction-scope. <BR>
+ * Because they share that scope they also share its outcome: any one of them can rule out a commit
+ * with {@link #setRollbackOnly(Throwable)}, after which the transaction can only be rolled back or
+ * force closed. <BR>
  */
 public class DBTransaction {
 
@@ -99,6 +102,17 @@
 	}
 
 	private boolean active;
+
+	/**
+	 * True once a commit has been ruled out; only ever set while this transaction is active.
+	 */
+	private boolean rollbackOnly;
+
+	/**
+	 * The first known cause for ruling out a commit, null when none was given.
+	 */
+	private Throwable rollbackCause;
+
 	private Cache transactionCache;
 
 	/**
@@ -119,6 +133,46 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Rules out a commit of this transaction, for every application that takes part in it. The
+	 * transaction stays active, so that the code that began it can still roll it back; commit fails
+	 * until that has been done. A mark cannot be taken back.
+	 * 
+	 * @param cause
+	 *            the problem that rules out the commit, passed on as the cause of the exception that
+	 *            commit throws; null if there is none.
+	 * @throws Exception
+	 *             if this transaction is not active.
+	 */
+	public void setRollbackOnly(Throwable cause) throws Exception {
+		// Without a running transaction there is nothing to roll back, and a mark left behind would
+		// block the next one.
+		if (!active) {
+			throw new Exception("msg-tried-to-mark-a-transaction-for-rollback-that-was-not-active");
+		}
+		rollbackOnly = true;
+		// Later problems are often a result of the first one, so the first cause is kept.
+		if (rollbackCause == null) {
+			rollbackCause = cause;
+		}
+	}
+
+	/**
+	 * Checks if a commit of this transaction has been ruled out.
+	 */
+	public boolean isRollbackOnly() {
+		return rollbackOnly;
+	}
+
+	/**
+	 * Lifts the mark, so that it does not affect the next transaction run with this object; only for
+	 * use when the current one has ended.
+	 */
+	private void clearRollbackOnly() {
+		rollbackOnly = false;
+		rollbackCause = null;
 	}
 
 	/**
@@ -272,7 +326,9 @@
 	}
 
 	/**
-	 * rollback the transaction on the associated JDBC DBData.
+	 * rollback the transaction on the associated JDBC DBData. A completed rollback also lifts a mark
+	 * set with setRollbackOnly; when the rollback throws, the mark stays and commit remains ruled
+	 * out.
 	 * 
 	 * @param includeBOFields
 	 *            true if transient BO data needs to be rolled back as well.
@@ -293,12 +349,24 @@
 
 		DBPersistenceManager.setTransaction(null);
 		active = false;
+		clearRollbackOnly();
 	}
 
 	/**
 	 * commit the transaction on the associated JDBC DBData and detach it from this thread.
+	 * 
+	 * @throws Exception
+	 *             if committing fails, or if a commit was ruled out with setRollbackOnly; in the
+	 *             latter case nothing has been committed and the transaction is still active, so it
+	 *             has to be rolled back.
 	 */
 	public void commit() throws Exception {
+
+		// Checked before the first atomic transaction commits, so a marked transaction is never
+		// committed for only some of its DBData.
+		if (rollbackOnly) {
+			throw new Exception("msg-tried-to-commit-a-transaction-that-was-marked-for-rollback", rollbackCause);
+		}
 
 		// Commits every atomic transaction in turn; an exception stops the loop and leaves the
 		// thread binding in place.
@@ -333,6 +401,7 @@
 
 		DBPersistenceManager.setTransaction(null);
 		active = false;
+		clearRollbackOnly();
 
 	}
 
